When the mission detail panel gets new figures, its labels are overwritten silently. After a change to the mission, nothing shows the user which of the nine values moved (camera, area, distance, flight time, batteries, images, points, storage or survey speed), so a jump in batteries or flight time is easy to miss.

Make a label blink briefly when an update gives it a different text. Labels whose text stays the same must not blink, and neither must the first fill of the panel. Values must still appear immediately and stay readable while updates arrive quickly.

Today `renderUI` assigns nine strings from the `MissionDetailPanelUIState` to nine labels on `infoView`, sets the button visibility and stores the state in `prevUiState`. Each assignment is unconditional, and the comment on the function says outright that nothing is compared with `prevUiState`. The panel therefore treats an update that changes one figure exactly like an update that changes all of them or none.

That is correct as far as the text goes, but it makes the panel hard to read as feedback. The nine values are probably derived from the same few mission settings, so one adjustment can move several of them at once. The user would have to remember the old numbers to notice that the battery count has gone up. The panel is the natural place to signal this, because it has both the incoming value and the label that still shows the old one.

The first decision is what to compare. `prevUiState` looks like the obvious candidate, with a field-by-field check against the new state. I prefer to compare the new value with the text the label currently shows. That is what the user actually saw, and it keeps working if a caller ever changes a state object and passes the same instance again. In that case `prevUiState` and `uiState` would be one object, and a comparison of their fields would never find a difference.

`prevUiState` still has a job, though. Before the first render the labels hold whatever the layout gives them, so a plain text comparison would probably report nearly every label as changed and the whole panel would blink on its first fill. `prevUiState` is null until the first call finishes, because it is assigned at the end of `renderUI`. Reading `prevUiState != null` at the top of the function therefore separates the first fill from a later update.

Take a first render with area "1.2 ha" and 48 images, followed by a second render with area "1.5 ha", 60 images and seven unchanged strings. Under the present lines the second call writes all nine texts and gives no other sign. Under the new lines `isUpdate` is false on the first call, so nothing blinks. On the second call it is true, all nine texts are still written, and only `areaValLabel` and `numberImagesValLabel` blink. A third call with the same strings finds every label equal to its value and starts nothing.

For the signal itself I considered a highlight colour, but it would have to suit the panel's background and its normal text colour, and neither is settled in this class. Fading the alpha needs no new colour or resource. A label drops to a quarter of its normal alpha and returns to it over 600 milliseconds, using the `ViewPropertyAnimator` that every `View` already offers through `animate()`. The new text is assigned before the fade begins, so the value is never delayed.

Rapid updates are the case that needs care. If the user drags a control and every step renders a new state, restarting the fade each time would hold the label near its dimmest level for the whole drag, which is precisely when the user wants to read it. So I let a running blink finish and ignore further changes to that label until then. The text still follows every render. The cost is that a change arriving late in a blink gets a weaker signal, and I accept that in exchange for legibility.

Tracking the running blinks in `blinkingLabels` also solves the question of which alpha to return to. `blink` reads `label.alpha` only when no blink of its own is running on that label, so the value it reads is the resting alpha and not some point in the middle of a fade. A label that rests at 1.0 goes to 0.25 and back to 1.0, and one that a layout sets to 0.8 goes to 0.2 and back to 0.8. Without this guard, overlapping blinks would take a dimmed value as the target and leave the label faded for good. I still have to check that the info view does not animate the alpha of these labels itself.

Null deserves a thought as well, because I do not want the helper to be stricter than the assignments it replaces. `showValue` accepts a `CharSequence?`, and a `TextView` that is given null shows an empty text. The comparison therefore treats null as the empty string, so rendering null over an already empty label is not a change. Both sides are converted with `toString()`, because the label may hold a different `CharSequence` implementation with the same characters. The labels are probably plain `TextView` instances, which is the type the helper asks for.

Nothing changes for callers. `renderUI` keeps its signature, still writes every label and still stores the state last, and the visibility assignments stay as they are. `NewMissionActivity` holds the panel as a `missionDetailPanel` property and needs no adjustment. The new helpers, the set and the constants are all private. The comment on `renderUI` has to change, since its claim that nothing is compared would become misleading, and the comment on `prevUiState` should mention its new role.

A user who turns animations off in the system settings gets no visible blink, because the fade then completes at once and the label returns to its resting alpha. I think that is the right result, as the text is still correct and the user has asked for no motion.

A test should render one state and check that every label keeps its alpha, then render a second state that differs in one string and check that only that label is dimmed while all nine texts match the state. It should also render an identical state and expect no dimming. One more case should render two different values in quick succession, let the fade finish, and check that the label shows the second value at its original alpha. That last case pins down both the guard and the restored alpha.

@@ -3,8 +3,9 @@
  * as a MissionDetailPanelIntent. It inflates its layout and wires the lock, save and trash
  * buttons. It also hands itself to its info and pull child views, which send their own gestures
  * through the same intentSink. State flows the other way through renderUI, which pushes a
- * MissionDetailPanelUIState into the labels and the button visibility. Nothing here assigns
- * intentSink, so it must be set from outside before any click or gesture.
+ * MissionDetailPanelUIState into the labels and the button visibility, and blinks each label whose
+ * text an update changes. Nothing here assigns intentSink, so it must be set from outside before
+ * any click or gesture.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.leftpanels.missiondetailpanel.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.pridevan.mappilotproandroid.R
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.GestureControl
@@ -24,15 +26,32 @@
 class MissionDetailPanel (context: Context, attrs: AttributeSet) : SidePanel(context, attrs),
     GestureControlDelegate {
 
+    private companion object {
+        /**
+         * The share of its normal alpha that a label drops to when its blink starts.
+         */
+        const val BLINK_ALPHA_FACTOR = 0.25f
+        /**
+         * The time a blinking label takes to return to its normal alpha.
+         */
+        const val BLINK_DURATION_MS = 600L
+    }
+
     /**
      * Receives the intents from this panel and from both child views. It is lateinit, so an unset
      * sink throws on the first click or gesture.
      */
     lateinit var intentSink: MissionDetailPanelIntentSink
     /**
-     * Holds the last state passed to renderUI. It stays null until the first render.
+     * Holds the last state passed to renderUI. It stays null until the first render, which is how
+     * renderUI tells the first fill of the labels from a later update.
      */
     var prevUiState: MissionDetailPanelUIState? = null
+
+    /**
+     * Holds the labels whose blink is still running.
+     */
+    private val blinkingLabels = mutableSetOf<TextView>()
 
     private var unlockButton  : ImageView
     var saveButton   : ImageView
@@ -68,28 +87,56 @@
 
 
     /**
-     * Overwrites every label's text and every button's visibility with the state's values, without
-     * comparing against prevUiState. A false flag uses GONE, so a hidden button also gives up its
-     * layout space.
+     * Overwrites every label's text and every button's visibility with the state's values. After
+     * the first render, a label whose text changes also blinks, so the user can see which values
+     * an update has moved. A false flag uses GONE, so a hidden button also gives up its layout
+     * space.
      */
     fun renderUI(uiState: MissionDetailPanelUIState){
 
-        infoView.cameraLabel.text = uiState.cameraStr
-        infoView.areaValLabel.text = uiState.areaStr
-        infoView.distanceValLabel.text = uiState.distanceStr
-        infoView.flightTimeValLabel.text = uiState.flightTimeStr
+        val isUpdate = prevUiState != null
 
-        infoView.numberBatteriesValLabel.text = uiState.numberBatteriesStr
-        infoView.numberImagesValLabel.text = uiState.numberImagesStr
-        infoView.numberPointsValLabel.text = uiState.numberPointsStr
-        infoView.storageValLabel.text = uiState.storageStr
-        infoView.surveySpeedLabel.text = uiState.surveySpeedStr
+        showValue(infoView.cameraLabel, uiState.cameraStr, isUpdate)
+        showValue(infoView.areaValLabel, uiState.areaStr, isUpdate)
+        showValue(infoView.distanceValLabel, uiState.distanceStr, isUpdate)
+        showValue(infoView.flightTimeValLabel, uiState.flightTimeStr, isUpdate)
+
+        showValue(infoView.numberBatteriesValLabel, uiState.numberBatteriesStr, isUpdate)
+        showValue(infoView.numberImagesValLabel, uiState.numberImagesStr, isUpdate)
+        showValue(infoView.numberPointsValLabel, uiState.numberPointsStr, isUpdate)
+        showValue(infoView.storageValLabel, uiState.storageStr, isUpdate)
+        showValue(infoView.surveySpeedLabel, uiState.surveySpeedStr, isUpdate)
 
         unlockButton.visibility = if (uiState.showUnlockButton) View.VISIBLE else View.GONE
         trashButton.visibility = if (uiState.showTrashButton) View.VISIBLE else View.GONE
         saveButton.visibility = if (uiState.showSaveButton) View.VISIBLE else View.GONE
 
         prevUiState = uiState
+    }
+
+    /**
+     * Writes the value into the label, and blinks the label if this is an update and the value
+     * differs from the text shown so far. A null value counts as an empty text.
+     */
+    private fun showValue(label: TextView, value: CharSequence?, isUpdate: Boolean) {
+        val changed = label.text.toString() != value?.toString().orEmpty()
+        label.text = value
+        if (isUpdate && changed) blink(label)
+    }
+
+    /**
+     * Dims the label and fades it back to its normal alpha. A blink that is still running is left
+     * to finish, so that a quick series of updates does not keep the label dimmed.
+     */
+    private fun blink(label: TextView) {
+        if (!blinkingLabels.add(label)) return
+
+        val restingAlpha = label.alpha
+        label.alpha = restingAlpha * BLINK_ALPHA_FACTOR
+        label.animate()
+            .alpha(restingAlpha)
+            .setDuration(BLINK_DURATION_MS)
+            .withEndAction { blinkingLabels.remove(label) }
     }
 
     /**
